Calling for a full media sync while one is already running throws away the scan in progress and starts again from scratch. The app asks for a full sync from more than one place, so this wastes work. A completion from an interrupted scan can also wrongly mark a newer scan as finished. What's wanted:

- A request that arrives during a scan should not interrupt it. Instead, one more pass should run after the current scan finishes, however many requests came in.
- Callers should be able to ask whether a full sync is in progress.
- Callers should be able to cancel a full sync explicitly.

Today `startFullSync` checks storage permission and logs. If `syncTask` is non-null it calls `cancel(true)` on that task, then builds a new `ScanTask` whose completion runnable does three things: it reloads albums, applies the default pinned albums and starts the watcher. The runnable also sets `syncTask` to null. A second request therefore always restarts the scan from zero.

Two callers reach this method: the application base class and the sync view model. It is quite plausible that both fire close together, for example at startup and right after a permission grant. Each one kills the other's progress.

There is a quieter defect in the same lines. The completion runnable clears the shared `syncTask` field no matter which task it belongs to. Suppose an interrupted task still manages to run its completion, which depends on how `ScanTask` treats cancellation and still has to be checked. It would then null out the reference to the newer task. A later call would see no running task and start a third scan alongside the second. It would also run the album post-processing while a scan is still going.

I want requests to coalesce instead of restart. When a scan is running, a new request only sets a flag meaning another pass is wanted. When the scan completes and the flag is set, exactly one more pass starts, and the album post-processing waits for that final pass. It makes no sense to pin default albums and start the folder monitor on data a rerun is about to refresh.

If the flag is set but storage permission has gone away in the meantime, I skip the rerun. I still run the post-processing for the scan that did finish. That matches `startFullSync`'s own rule that nothing scans without permission.

To fix the stale-completion problem I tag each launched scan with an increasing generation number. The lambda captures that number, and the completion handler ignores any call whose generation is not the current one.

I considered comparing the task object itself. The lambda is created inside the `ScanTask` constructor call, so it cannot refer to the task it is being handed to. I would need a holder array or a second field. A captured int is simpler and also covers the cancel case: cancelling bumps the generation, so a late completion from the cancelled task becomes a no-op.

Explicit cancellation keeps what the old second call did, namely `cancel(true)` and clearing the reference. It also drops any queued rerun, because a caller cancelling clearly wants nothing more to happen. A query method reports whether `syncTask` is non-null, so a screen can show a busy state without poking at internals.

On threading, `LiveData.setValue` in this class already assumes the main thread for notifications. The scan task probably delivers its completion on the main thread too, but I am not certain of that. So I make the bookkeeping synchronized: `startFullSync`, the cancel method, the query, and the state part of the completion handler. Re-launching from inside the completion happens under the lock, which is fine because `execute()` only schedules work. The repository and watcher calls run outside the lock, so a slow album query does not block a caller that only wants to queue a pass.

Here is the behaviour for a concrete case: a scan is running and the view model calls `startFullSync` twice more.

- Under the present lines, the first scan is cancelled on the second call and its replacement is cancelled on the third. Only the third scan is live. If the cancelled tasks' completions do run, `syncTask` could be nulled while the third scan is still working.
- Under the new lines, the first scan has generation 1. Both extra calls just set `resyncRequested` to true. When generation 1 finishes, its number matches, the flag is set and permission holds, so generation 2 launches and the flag is cleared. When generation 2 finishes with the flag false, `syncTask` becomes null and the albums are reloaded, pinned and watched exactly once.

Second example: a scan of generation 3 is cancelled and its completion still fires. The generation is now 4, so the handler returns early and nothing is touched.

Three comments that describe the old behaviour go stale. The class header says `startFullSync` replaces any running task. The inline comment inside the method says a second call interrupts the task. Those two get rewritten to describe queuing, and the third, which says clearing the field lets a later call skip the cancel step, is dropped.

One more consequence follows from this design, though it still needs checking: `ScanTask` probably publishes begin and end events through this class per pass. A queued rerun would then produce a second begin/end pair, which observers of `SyncWaiter` should tolerate because `synced` only ever turns true. No new import is needed, since `Log`, `List` and `Album` are already imported.

Tests should pin down several behaviours:

- A second call during a scan does not cancel it and yields exactly one extra pass.
- Three calls during a scan still yield only one extra pass.
- Post-processing runs once per burst of requests.
- A completion from a cancelled scan changes nothing.
- Cancelling clears a queued rerun.
- The running query flips true on start and false after the final pass.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a media sync has finished and runs a full storage scan. Sync phases go out
  * through a LiveData stream that SyncWaiter observes, and notifySyncEnded also sets the synced
- * flag. startFullSync needs storage permission and replaces any running ScanTask. When the task's
- * completion runnable runs, it reloads albums, applies the default pinned albums and starts the
- * FolderMonitor scan. context, localRepository and watcher are filled by SyncManagerInjector
+ * flag. startFullSync needs storage permission; a call made while a ScanTask is running does not
+ * interrupt it but queues a single extra pass that starts once the current one finishes. After
+ * the last pass completes, the albums are reloaded, the default pinned albums are applied and the
+ * FolderMonitor scan starts. cancelFullSync stops a running scan and drops any queued pass, and
+ * completions from cancelled scans are ignored. context, localRepository and watcher are filled by
+ * SyncManagerInjector
  * during the constructor's inject call.
  */
 package com.obridex.gallery.repository.sync;
@@ -33,6 +36,8 @@
     FolderMonitor watcher;
     Context context;
     private ScanTask syncTask;
+    private boolean resyncRequested;
+    private int syncGeneration;
 
     /**
      * The permission set that hasStoragePermission checks before any scan starts.
@@ -58,6 +63,10 @@
         return synced;
     }
 
+    public synchronized boolean isFullSyncRunning() {
+        return syncTask != null;
+    }
+
     public void notifySyncBegun() {
         // LiveData.setValue must be called on the main thread, so both notify methods share that
         // rule.
@@ -71,27 +80,60 @@
         syncState.setValue(new SyncEvent(SyncEvent.SyncPhase.SYNC_ENDED));
     }
 
-    public void startFullSync() {
+    public synchronized void startFullSync() {
         // Without storage permission the call returns silently and no SyncEvent is published.
         if (!hasStoragePermission()) {
             return;
         }
 
+        if (syncTask != null) {
+            // A call during a running scan does not interrupt it; it asks for one more pass once
+            // the current one finishes, so repeated requests collapse into a single rerun.
+            Log.d(TAG, "Full sync already running, queueing another pass");
+            resyncRequested = true;
+            return;
+        }
         Log.d(TAG, "Start full sync");
-        if (syncTask != null) {
-            // A second call interrupts the running task with cancel(true) before a new one is
-            // created, so at most one task is referenced at a time.
-            syncTask.cancel(true);
-            syncTask = null;
+        launchScan();
+    }
+
+    public synchronized void cancelFullSync() {
+        resyncRequested = false;
+        if (syncTask == null) {
+            return;
         }
-        syncTask = new ScanTask(context, () -> {
-            List<Album> albums = localRepository.getAlbumList();
-            localRepository.applyDefaultPinnedAlbums(albums);
-            watcher.startScan();
-            // Clearing the field lets a later startFullSync skip the cancel step.
-            syncTask = null;
-        });
+        Log.d(TAG, "Cancel full sync");
+        // Moving to a new generation makes a late completion from the cancelled task a no-op.
+        syncGeneration++;
+        syncTask.cancel(true);
+        syncTask = null;
+    }
+
+    private void launchScan() {
+        resyncRequested = false;
+        final int generation = ++syncGeneration;
+        syncTask = new ScanTask(context, () -> onScanFinished(generation));
         syncTask.execute();
     }
 
+    private void onScanFinished(int generation) {
+        synchronized (this) {
+            if (generation != syncGeneration) {
+                // Completion of a scan that was cancelled or superseded; leave the current state.
+                return;
+            }
+            syncTask = null;
+            if (resyncRequested && hasStoragePermission()) {
+                // The queued pass refreshes the data again, so post-processing waits for it.
+                Log.d(TAG, "Running queued full sync");
+                launchScan();
+                return;
+            }
+            resyncRequested = false;
+        }
+        List<Album> albums = localRepository.getAlbumList();
+        localRepository.applyDefaultPinnedAlbums(albums);
+        watcher.startScan();
+    }
+
 }
